Six of the page-facing methods in ContentBridge each carry their own copy of the hotfix check: the same PatchProxy call, the same test of the answer and the same early exit, differing only in the method number. The copies bury one or two lines of real work, and a slip in any of them would go unnoticed. Please have the check stated once, so that each method shows just its number and its own work. Nothing may change for the page, for patches or for the hosting activities: same method numbers, same results, same notification codes.

The hotfix check is spelled out in full in provideContent, providePaddingTop, onDocumentReady, onCharge, onClickBody and onChargeRank. Each passes an empty argument array, this, changeQuickRedirect, false and a number to PatchProxy.proxy, then leaves early if the answer is supported. Only the number differs: 6535, 6531, 6532, 6533, 6534 and 6530. In onDocumentReady, onCharge and onChargeRank the guard takes three lines and the work takes one statement, so the part that matters is the part a reader has to look for.

There are two shapes of the same guard. The value-returning methods keep the PatchProxyResult in a local, test isSupported and cast result to String or int. The void methods test isSupported straight on the call and return. Both say the same thing, "ask for a patch, otherwise do the work", so I want one routine that says it and a thin variant for methods with nothing to return.

The smallest step would be a boolean helper wrapping the PatchProxy call. It shortens the condition, but every void method still needs its own if and return, and the two value methods cannot use it at all because they need the result as well as the flag. The skip would stay a convention that each method has to honour. Passing the work in as a lambda puts the decision and the skip together, so a method cannot run the check and then forget to leave.

So callUnlessPatched takes the method number and the body, makes the single PatchProxy call, and returns either the patched result or what the body returns. runUnlessPatched takes a Runnable and delegates to it with a body that returns null. That leaves exactly one PatchProxy.proxy call serving all six methods. Lambdas are nothing new for this code, since one of the activities that builds a ContentBridge already passes its load listener as one.

For the body type I prefer a small private interface over the library ones. Callable declares a checked Exception, which would force a try block into methods that have none today. Supplier from java.util.function only exists on newer Android API levels unless the build desugars it, and I have not checked the minimum level here. A one-method generic interface next to the helpers avoids both questions and needs no import.

The cast needs care, because in a generic helper it is unchecked and moves to the place where the value is used. For provideContent the compiler inserts the String cast at the return, and for providePaddingTop it casts to Integer and unboxes. A patch answering with the wrong type still ends in a ClassCastException in the same call, and a null answer for the padding still ends in a NullPointerException, just as (int) proxyResult.result gives now. The void methods ignore the result, so whatever a patch puts there stays harmless.

Take providePaddingTop with no patch and UIUtils.px2dipOriginal returning 48. At present the guard is not supported, execution falls through, and the page gets 8 + 48, which is 56. Afterwards the helper sees an unsupported answer, runs the lambda, and the page gets the same 56. If a patch for 6531 answers with 20, the present lines return 20 without touching UIUtils, and the new ones return 20 without running the lambda.

The order of evaluation is the trap in onDocumentReady. A method reference such as loadListener::onComplate would evaluate loadListener while the argument is being built, before PatchProxy is asked, so a bridge without a listener would throw even when a patch is there to take over. The lambda () -> loadListener.onComplate() reads the field only when the body runs. With a null listener and no patch it still throws a NullPointerException, and with a patch for 6532 it still returns quietly, both as today.

The same late reading matters for the other fields. Activities call setTopPadding and setWebView after constructing the bridge, and the lambdas capture this rather than copies of those values, so a call from the page sees the current ones. In onClickBody the two null tests move inside the body together with their comment, so a tap that arrives too early is still dropped, and a patched tap never reaches them.

The helpers are private and carry no JavascriptInterface annotation, so the set of methods the page can call does not grow. The six public methods keep their names, signatures and annotations, and the watchers still receive 123 from onCharge and 125 from onChargeRank. The comment on changeQuickRedirect says that each method asks PatchProxy itself, which stops being literally true, so it has to name the helper instead. The extra cost is a small object or two per call, which is probably negligible beside crossing from JavaScript into native code.

One thing still has to be checked outside this class. PatchProxy now gets called from a helper frame instead of directly from the method being patched. As far as the arguments go it receives exactly what it receives today, and the number is what tells the methods apart. If the library also inspects the call stack to find the calling method, though, the additional frame could mislead it, so that deserves a look at the hotfix version in use before this is merged.

A test should pin the pairing of number and method, since that is where a slip would hide. With a stubbed ChangeQuickRedirect that supports a single number, only the matching method should skip its body, and the two value methods should hand back the stub's result. With no redirect, onClickBody should call the listener once with the WebView and do nothing when either is missing, and the two charge events should deliver 123 and 125. A case with a null load listener and 6532 patched would guard the late evaluation.

@@ -24,7 +24,7 @@
 
 public class ContentBridge {
     /**
-     * Each proxied method first asks PatchProxy with this field and its own number; when the
+     * callUnlessPatched asks PatchProxy with this field and the calling method's number; when the
      * answer is supported, the method returns that result, or just returns, and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,16 +61,14 @@
 
     @JavascriptInterface
     public String provideContent() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6535);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        // Gson escapes both strings, so the page gets valid JSON of the form {"content": ...,
-        // "summary": ...}.
-        JsonObject result = new JsonObject();
-        result.addProperty("content", complex.getContent());
-        result.addProperty("summary", TextUtils2.stripHtml(complex.getSummary()));
-        return result.toString();
+        return callUnlessPatched(6535, () -> {
+            // Gson escapes both strings, so the page gets valid JSON of the form {"content": ...,
+            // "summary": ...}.
+            JsonObject result = new JsonObject();
+            result.addProperty("content", complex.getContent());
+            result.addProperty("summary", TextUtils2.stripHtml(complex.getSummary()));
+            return result.toString();
+        });
     }
 
     //文章
@@ -88,13 +86,9 @@
     //向webView提供文章所需要的在原生状态下的顶边
     @JavascriptInterface
     public int providePaddingTop() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6531);
-        if (proxyResult.isSupported) {
-            return (int) proxyResult.result;
-        }
         // The page gets 8 more than UIUtils.px2dipOriginal derives from topPadding; if that call
         // returns 48, the page gets 56.
-        return 8 + UIUtils.px2dipOriginal(topPadding, context);
+        return callUnlessPatched(6531, () -> 8 + UIUtils.px2dipOriginal(topPadding, context));
     }
 
     @JavascriptInterface
@@ -114,41 +108,31 @@
 
     @JavascriptInterface
     public void onDocumentReady() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6532).isSupported) {
-            return;
-        }
-        loadListener.onComplate();
+        runUnlessPatched(6532, () -> loadListener.onComplate());
     }
 
     @JavascriptInterface
     public void onCharge() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6533).isSupported) {
-            return;
-        }
         // Watchers of the BaseObserver singleton receive 123 here and 125 from onChargeRank, which
         // is how they tell the two events apart.
-        BaseObserver.getInstance().notifyWatchers(123);
+        runUnlessPatched(6533, () -> BaseObserver.getInstance().notifyWatchers(123));
     }
 
     @JavascriptInterface
     public void onClickBody() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6534).isSupported) {
-            return;
-        }
-        // A tap that arrives before both setters have run is dropped; the WebView serves only as
-        // the click's source view.
-        if (clickListener != null && webView != null) {
-            clickListener.onClick(webView);
-        }
+        runUnlessPatched(6534, () -> {
+            // A tap that arrives before both setters have run is dropped; the WebView serves only
+            // as the click's source view.
+            if (clickListener != null && webView != null) {
+                clickListener.onClick(webView);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void onChargeRank() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6530).isSupported) {
-            return;
-        }
-        BaseObserver.getInstance().notifyWatchers(125);
+        runUnlessPatched(6530, () -> BaseObserver.getInstance().notifyWatchers(125));
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -163,6 +147,31 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * Returns the patched result for methodNumber if there is one, otherwise what body returns.
+     * T must be the return type of the method that owns the number.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callUnlessPatched(int methodNumber, PatchableBody<T> body) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, methodNumber);
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+        return body.call();
+    }
+
+    //无返回值的方法使用
+    private void runUnlessPatched(int methodNumber, Runnable body) {
+        callUnlessPatched(methodNumber, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    private interface PatchableBody<T> {
+        T call();
+    }
+
     public interface ContentLoadListener {
         void onComplate();
     }
